Every technical feature on the about page always shows its full description, so the list is long and cannot be skimmed by title. Let the reader fold a single feature down to its title by tapping the title row, and tap again to bring the description back. Each row should show at a glance whether it is folded, and screen readers should get the same information. Everything starts unfolded, as now. A folded row should stay folded after rotation, and the list must not slide sideways when rows are folded; it may span the card's full width to ensure that.

TechnicalFeatureItem draws a Row with the dot and the title, then a Text with the description directly beneath it. That second Text is unconditional: nothing in the item holds any state, and the Row has no modifier at all, so there is nothing to tap. Someone who only wants the list of titles has to scroll past every description to get it.

The natural home for the fold is the item itself. Each row is independent, the title row is already a separate layout element that can act as a handle, and the description already sits outside it. Keeping the flag inside the item also means title, description and color stay the only parameters, so existing calls compile as they are. Hoisting the flags to the screen would mean one value and one callback per feature, for state that nobody else needs.

I hold the flag with rememberSaveable rather than remember. A plain remember is lost when the activity is recreated, so a rotation would unfold everything the reader has just folded. The flag starts as true, which keeps the first view of the page showing all descriptions. Starting folded would hide text that is visible today, and that is a different decision from giving the reader a choice.

Take a feature with the title "Playback" and the description "Plays audio files". Under the present code both strings are on screen whatever the user does, because tapping "Playback" reaches no handler. With the change the first composition still shows both, with an upward arrow after the title. One tap sets isExpanded to false: the description leaves the composition and the arrow points down. A second tap restores the first picture.

Leaving the Text out of the composition is better than making it transparent or giving it zero height. The description carries its own top and bottom padding, so anything that keeps the node around risks an odd gap under a folded title. With itemVerticalPadding at 4, for example, a folded item is just the title row plus 4 dp above and 4 dp below. It also means a screen reader does not read out text that is hidden from everyone else.

Folding has a less obvious side effect on width. The feature column has only padding today, so it is as wide as its widest child, and its parent probably centres it, since the headings in that card look centred. Suppose the space available is 300 dp, the widest description takes 280 and the widest title row 120, with both side paddings at zero. Unfolded, the list starts 10 dp from the left; with everything folded it would start at 90 dp. The whole list would wander as rows are tapped.

Giving the feature column fillMaxWidth before its padding removes that. The column then spans the space it is given whatever is folded, and its start alignment pins the rows to the same left edge. The cost is that a list made only of short descriptions now sits at the left padding rather than floating in the middle. When any description is long enough to wrap, the column probably fills the width already and nothing moves. I accept that, because a stable edge is what makes tapping through the rows comfortable.

The arrow needs room in the title row. Today the title Text takes whatever width remains, so a long title would leave nothing for an element after it. I give the title a weight of 1 with fill set to false: the dot, gaps and arrow are measured first and the title wraps in what is left. A short title still keeps its own width, so the arrow follows directly after it. A title that only just fits on one line today may wrap, which is a fair price for always showing the arrow.

For sizes I reuse what the item already reads. The arrow takes itemTitleFontSize as dp and the gap before it takes itemDotSpacing. An Icon left at its default size could make the title row taller than its text, which would loosen the whole list even when nothing is folded. New LiveLiteral fields would reach beyond this screen for values that ought to follow the title anyway. At an enlarged system font the arrow stays slightly smaller than the text, which is harmless. It is white, so the color argument still affects the dot alone.

The arrow is a visual cue only, so its contentDescription is null. The state reaches accessibility services through the Row, which exposes a collapse action while unfolded and an expand action while folded, alongside a clickable with the button role. Those actions are the platform's way of describing such a control, and they need no wording from the app. A toggleable modifier would also carry a state, but it would present the row as something switched on or off, which is not what folding means.

I considered animating the change in height. The imports already include the animation core, but animating content size or visibility comes from the wider animation package, and the benefit is cosmetic. An immediate switch is predictable and leaves room for an animation later. ExpandLess and ExpandMore belong to the same filled icon family as CardMembership and LibraryMusic, so they bring in no further library.

A Compose UI test should pin down a few things. A fresh item shows both title and description. Clicking the title makes the description node disappear while the title remains, and clicking again brings it back. With two items, folding one leaves the other's description in place. The row offers collapse when unfolded and expand when folded, and a state restoration test confirms that a folded item stays folded. For the screen, the left position of a title should be equal before and after folding every row.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardMembership
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.MusicNote
@@ -47,12 +50,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -296,6 +304,9 @@
                     // List of technical features with colorful indicators
                     Column(
                         modifier = Modifier
+                            // The full width keeps the rows' left edge in place when folding a
+                            // description makes the widest row narrower.
+                            .fillMaxWidth()
                             .padding(
                                 start = LiveLiteral.featureStartPadding.dp,
                                 end = LiveLiteral.featureEndPadding.dp
@@ -387,10 +398,11 @@
 }
 
 /**
- * Draws one feature as a Row holding a coloured dot and a bold white title, with the description
- * placed beneath that Row. The color argument affects only the dot, because both texts use white.
- * The caller passes a colour built from the animated hue, so only the dot changes as the page
- * animates.
+ * Draws one feature as a Row holding a coloured dot, a bold white title and an arrow, with the
+ * description placed beneath that Row. Tapping the Row folds the description away or brings it
+ * back, and each item starts unfolded and keeps its own state. The color argument affects only the
+ * dot, because both texts and the arrow use white. The caller passes a colour built from the
+ * animated hue, so only the dot changes as the page animates.
  */
 @Composable
 fun TechnicalFeatureItem(
@@ -398,6 +410,8 @@
     description: String,
     color: Color
 ) {
+    // Held with rememberSaveable, so a folded item stays folded when the screen is rotated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // The vertical padding wraps the whole item, so neighbouring items are separated by twice
     // itemVerticalPadding. For example, 4 dp on each item gives 8 dp between two titles' blocks.
     Column(
@@ -408,6 +422,23 @@
         // Vertical centring lines up the middle of the dot with the middle of the title text,
         // whatever itemDotSize and the title font size are.
         Row(
+            // The expand and collapse actions tell accessibility services which state the item is
+            // in, without any extra text.
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -425,13 +456,24 @@
             // under the title text.
             Spacer(modifier = Modifier.width(LiveLiteral.itemDotSpacing.dp))
             
-            // The title has no width limit or maxLines, so a long title wraps inside the Row's
-            // remaining width rather than being cut off.
+            // The weight leaves room for the arrow, so a long title wraps in the remaining width.
+            // With fill set to false, a short title keeps its own width.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 fontSize = LiveLiteral.itemTitleFontSize.sp,
                 fontWeight = FontWeight.Bold
+            )
+
+            Spacer(modifier = Modifier.width(LiveLiteral.itemDotSpacing.dp))
+
+            // Decorative, because the Row already exposes the state. Sized like the title text.
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(LiveLiteral.itemTitleFontSize.dp),
+                tint = Color.White
             )
         }
         
@@ -439,15 +481,18 @@
         // rather than beside them. Its start padding indents it from the row's left edge. The
         // alpha in copy replaces the alpha of opaque white, so itemDescAlpha alone sets how faint
         // the text is.
-        Text(
-            text = description,
-            modifier = Modifier.padding(
-                start = LiveLiteral.itemDescStartPadding.dp,
-                top = LiveLiteral.itemDescTopPadding.dp,
-                bottom = LiveLiteral.itemDescBottomPadding.dp
-            ),
-            color = Color.White.copy(alpha = LiveLiteral.itemDescAlpha),
-            fontSize = LiveLiteral.itemDescFontSize.sp
-        )
+        // A folded item leaves the text out together with its padding, so no gap remains.
+        if (isExpanded) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(
+                    start = LiveLiteral.itemDescStartPadding.dp,
+                    top = LiveLiteral.itemDescTopPadding.dp,
+                    bottom = LiveLiteral.itemDescBottomPadding.dp
+                ),
+                color = Color.White.copy(alpha = LiveLiteral.itemDescAlpha),
+                fontSize = LiveLiteral.itemDescFontSize.sp
+            )
+        }
     }
 }
